Several invokePlat actions that show UI run on whatever thread calls invokePlat, and the game usually calls from its own render thread. The worst case is the rate prompt: asking with "true" builds and shows an AlertDialog off the UI thread, which throws instead of showing the prompt. The store pages, shares, Facebook like, Twitter follow and mail actions have the same threading problem.

These actions should run on the UI thread. The return values, the synchronous JSON and argument checks, and the behaviour before initNative should stay as they are today.

invokePlat is a plain static switch, and every case runs on the caller's thread. The class comment says results are posted back to the game on the GL thread, and the game calls invokePlat from that same thread. That means VN_SHOWRATE with "true" builds and shows a dialog on the render thread. Creating an AlertDialog.Builder and calling show() there needs a Looper, and the render thread has none. So the call probably throws a RuntimeException out of invokePlat, no prompt appears, and the caller never gets its "VectorNative" answer. The other user-facing cases hand mActivity to BasePlatform: moreGame, share, twShare, fbLike, twFollow, mailUS and otherGame. These probably start activities and may show toasts or choosers, and that UI work belongs on the main thread too.

The fix is to move the UI part of these cases onto the UI thread. The inputs are still read and checked on the caller's thread. Activity.runOnUiThread is the obvious tool. The class already uses it in invokeGame for the opposite direction, so nothing new is imported.

I want one private helper rather than scattering mActivity.runOnUiThread calls. The reason is the state before initNative. Today mActivity can be null, and each case passes that null straight into BasePlatform or the dialog builder. Whatever happens then, it happens synchronously in the caller. A bare mActivity.runOnUiThread would instead fail on the null reference inside invokePlat, which changes behaviour for a caller that never initialised. So the helper runs the action directly on the calling thread when mActivity is null, and posts it otherwise. For an initialised activity this is just runOnUiThread. That method already runs the action at once when the caller is on the UI thread, so code that calls invokePlat from the main thread sees no delay.

Another option is to post the whole switch body to the UI thread. That does not work, because invokePlat returns values synchronously: VN_GETITEMKEY, VN_ISREMOVEADS, VN_GETLANGUAGE and the others. It also throws synchronously in one case: VN_VIBRATE must raise NumberFormatException from Integer.parseInt in the caller, and a test relies on that. So only the action itself moves. Argument handling stays where it is.

The same reasoning decides what to do with the JSON cases. VN_SHOWSHARE, VN_TWITTERSHARE and VN_MAILUS still parse on the calling thread, inside the existing try. A malformed payload is still printed and swallowed, nothing is posted, and the case still breaks to "VectorNative", as the invokePlat comment promises. Only after parsing succeeds are the values copied into final locals and handed to the runnable. For VN_SHOWRATE I evaluate param.equalsIgnoreCase("true") before posting, so a null param still fails in the caller as it does today. Only the boolean is captured.

The share case has one wrinkle. The original branches on type with an if and else-if. Capturing the method parameter type in an anonymous class needs it final or effectively final, and I would rather not depend on that. Both labels fall into the same block and no other code reaches it. So I compute one final boolean, true when type is VN_SHOWSHARE, before posting. The runnable calls share when it is true and twShare otherwise. That matches the old dispatch exactly for the only two codes that get there. The comment above VN_TWITTERSHARE stays accurate.

VN_OTHER_GAME passes param itself. I copy it into a final local so the anonymous class captures a plainly final variable. The case already has its own braces, so the local declaration is legal there. VN_MOREGAME, VN_FBLIKE and VN_TWITTERFOLLOW sit in unbraced cases, so they get no locals. Their runnables call BasePlatform directly and read the metadata link with Utility.readAppMetaValue inside run. That read only needs the activity, so running it on the UI thread is harmless.

For the rate prompt, the whole if/else moves into one runnable. The dialog path and the direct rate path both then run on the UI thread, and the dialog's "Yes" listener keeps doing the same thing. It already runs on the UI thread because click callbacks are delivered there. The comment above the block says what "true" means. I extend it to say why the work is posted, so it does not read as if the dialog were built inline.

I leave alone everything that is not a user-facing action. VN_INIT and the billing cases stay as they are; billing is not part of this. Vibration, notification scheduling and removal, and the config writes do not touch views. Moving them would only delay results that callers may read back at once, such as VN_REMOVEADS followed by VN_ISREMOVEADS.

Callers can notice one difference, so the invokePlat comment needs a line about it. For a caller on the game thread, these actions now happen after invokePlat returns. An exception thrown inside BasePlatform during such an action is raised on the UI thread, not out of invokePlat. Return values do not change. Every affected case still breaks to "VectorNative", or returns it after swallowing a JSON error.

Two examples. With a GL view, suppose the game thread calls invokePlat(VN_SHOWRATE, "true"). Under the present lines the dialog is built on that thread, which probably throws before the method can return. Under the new lines askFirst is true, the runnable is queued on the UI thread, invokePlat returns "VectorNative", and the prompt appears shortly after. Now take invokePlat(VN_SHOWSHARE, "{\"text\":\"hi\",\"imgPath\":\"/a.png\"}"). Today share runs inline. Afterwards the parse still succeeds on the caller's thread, generalShare is true, and share(mActivity, "hi", "/a.png") runs on the UI thread. The return is "VectorNative" in both cases. With param "x" the parse fails in both versions, nothing is posted, and the result is still "VectorNative".

The existing tests probably call invokePlat on the main looper thread with an activity set. There runOnUiThread executes immediately, so assertions on started intents for VN_FBLIKE, VN_MAILUS, VN_MOREGAME and VN_OTHER_GAME should still hold. The VN_VIBRATE NumberFormatException check is unaffected. A new test should call VN_SHOWRATE with "true" from a background thread. It should assert that the call returns "VectorNative" without throwing, and that a dialog is shown once the main looper is idled. A second test should cover the share case from a background thread, checking that nothing is started until the main looper runs.

Nothing else in the class needs to change. invokeGame and invokeGameInMainLooper already route in the other direction correctly.

@@ -86,8 +86,24 @@
     }
 
     /**
+     * Runs a user-facing platform action on the UI thread. invokePlat is usually called from the
+     * game's thread, where dialogs and other UI work are not allowed; when the caller is already
+     * on the UI thread the action runs at once. Before initNative there is no activity, so the
+     * action runs directly on the calling thread.
+     */
+    private static void runOnUiThread(Runnable runnable){
+        if (mActivity == null){
+            runnable.run();
+        }else{
+            mActivity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
      * Query cases return their value. VN_REMOVEADS, VN_CLIPBOARD and unknown codes return "".
      * Every case that breaks returns "VectorNative", including ones whose JSON failed to parse.
+     * Rate prompts, store pages, shares, follows and mail are posted to the UI thread after their
+     * arguments are read, so they may happen after this call returns.
      */
     public static String invokePlat(int type, String param){
         switch (type){
@@ -127,7 +143,12 @@
                 }
                 break;
             case InvokeParam.VN_MOREGAME:
-                BasePlatform.moreGame(mActivity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePlatform.moreGame(mActivity);
+                    }
+                });
                 break;
             case InvokeParam.VN_SHOWRANK:
                 try {
@@ -141,29 +162,36 @@
             case InvokeParam.VN_SHOWRATE:
             {
                 // Any casing of "true" first asks the user in a dialog; any other value opens the
-                // rating target at once.
-                if (param.equalsIgnoreCase("true")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("Rate Us");
-                    builder.setMessage("Give us some encouragement?Thank you!");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The rating target is the link stored under the VN_META_ShareLink
-                            // metadata key.
+                // rating target at once. Either way the work runs on the UI thread, because the
+                // dialog cannot be built on the game's thread.
+                final boolean askFirst = param.equalsIgnoreCase("true");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (askFirst){
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                            builder.setTitle("Rate Us");
+                            builder.setMessage("Give us some encouragement?Thank you!");
+                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The rating target is the link stored under the VN_META_ShareLink
+                                    // metadata key.
+                                    BasePlatform.rate(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_ShareLink));
+                                }
+                            });
+                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                            builder.show();
+                        }else{
                             BasePlatform.rate(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_ShareLink));
                         }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                }else{
-                    BasePlatform.rate(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_ShareLink));
-                }
+                    }
+                });
             }
                 break;
             case InvokeParam.VN_SHOWSHARE:
@@ -172,24 +200,40 @@
             case InvokeParam.VN_TWITTERSHARE:
                 try {
                     JSONObject json = new JSONObject(param);
-                    String text = json.getString("text");
-                    String imgPath = json.getString("imgPath");
-
-                    if (InvokeParam.VN_SHOWSHARE == type){
-                        BasePlatform.share(mActivity, text, imgPath);
-                    }else if (InvokeParam.VN_TWITTERSHARE == type){
-                        BasePlatform.twShare(mActivity, text, imgPath);
-                    }
+                    final String text = json.getString("text");
+                    final String imgPath = json.getString("imgPath");
+                    final boolean generalShare = InvokeParam.VN_SHOWSHARE == type;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generalShare){
+                                BasePlatform.share(mActivity, text, imgPath);
+                            }else{
+                                BasePlatform.twShare(mActivity, text, imgPath);
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case InvokeParam.VN_FBLIKE:
-                BasePlatform.fbLike(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_FBLIKE));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePlatform.fbLike(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_FBLIKE));
+                    }
+                });
                 break;
             case InvokeParam.VN_TWITTERFOLLOW:
-                BasePlatform.twFollow(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_TWFOLLOW));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePlatform.twFollow(mActivity, Utility.readAppMetaValue(mActivity, InvokeParam.VN_META_TWFOLLOW));
+                    }
+                });
                 break;
             case InvokeParam.VN_GETIEMIKEY:
                 return Utility.getIemiKey(mActivity);
@@ -229,11 +273,16 @@
                     // Expects JSON with "address", "title" and "body"; if any one is missing no
                     // mail is started.
                     JSONObject json = new JSONObject(param);
-                    String address = json.getString("address");
-                    String title = json.getString("title");
-                    String body = json.getString("body");
-
-                    BasePlatform.mailUS(mActivity, address, title, body);
+                    final String address = json.getString("address");
+                    final String title = json.getString("title");
+                    final String body = json.getString("body");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BasePlatform.mailUS(mActivity, address, title, body);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,7 +317,13 @@
                 return "false";
             case InvokeParam.VN_OTHER_GAME:
             {
-                BasePlatform.otherGame(mActivity, param);
+                final String target = param;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePlatform.otherGame(mActivity, target);
+                    }
+                });
             }
             break;
             case InvokeParam.VN_LOGIN_GAMECENTER:
